The test helpers hide failures in the two flows the job tests lean on most. If the sync adapter throws on its thread, the exception is only printed, and the test goes on checking an empty result. If a sync hangs, the test fails with a bare "timed out waiting", while the thread keeps writing into the next test's fresh database. Signing in a second user returns straight away with whatever account was already there, perhaps before that sign-in has finished. Each of these should fail plainly or return the right account, so a red test points at the real cause.

The helper stands in for what Android does around the app: it binds the database service, runs the authenticator's sign-in screen and runs the sync adapter. Two of those, sign-in and sync, cross threads, and both have gaps where a failure is lost or a wrong answer comes back.

Take sync first. It builds a Thread whose body opens a ContentProviderClient in a try-with-resources and calls onPerformSync on a new SyncAdapter. Nothing catches what onPerformSync throws. A RuntimeException or an Error, such as an assertion from a stand-in, ends the thread through the default uncaught handler, which prints a stack trace and nothing more. The main thread sees only that the thread is no longer alive. So waitFor returns, the status observers are told the sync went inactive, the looper is idled and the SyncResult is returned with whatever counts it had reached. A test then fails somewhere later, or even passes, for the wrong reason.

Suppose onPerformSync throws a NullPointerException on its first line. Today sync returns a SyncResult with every stat at zero, and the NPE appears only in the log. With the change, the body catches any Throwable into an AtomicReference. Once the thread has ended, sync throws an AssertionError that names the sync of that account, carries the NPE as its cause, and does this before any observer is told anything. I catch Throwable and not just RuntimeException because an AssertionError inside the sync is just as much a test failure. The try-with-resources still closes the client before the catch runs. I give the thread a name built from the account's name so it can be told apart in a dump.

The second sync problem is a hang. waitFor gives up after 20000 milliseconds and throws "timed out waiting". That message says neither what was awaited nor where the other thread is stuck, and the thread goes on running. bindServices clears DBHelper's mInstance and sets up a new provider for the next test, so a sync left running would write into the next test's database. That next test would then fail for no reason its own code shows. When the wait times out, sync now takes the stuck thread's stack, wraps it in a Throwable whose trace is set from getStackTrace, and throws an AssertionError that names the sync, with that Throwable as its cause. It also interrupts the thread and joins it for a bounded time. I take the stack before interrupting, because a thread that has stopped has an empty trace.

Interrupting may not stop a thread blocked somewhere that ignores interrupts. So the thread of the last sync call is kept in a static field, lastSync, and cleared once the wait ends normally. bindServices now checks it first. If an earlier sync is still alive, it tries to stop it. If the thread still does not stop, bindServices throws an AssertionError that says a sync of an earlier test is still running, again with that thread's stack as the cause. A static field fits here because the helper already treats static state as surviving between tests; that is why mInstance and the FileProvider cache are reset at all. bindServices throws no checked exception, and the tests probably call it from setup methods that do not declare InterruptedException. So the stopping helper swallows the interrupt of the join and sets the flag on the current thread again, instead of throwing.

I thought about using an uncaught-exception handler on the thread in place of the catch. It would work, but the catch inside the lambda keeps the whole flow in one place and runs before the thread ends. The reference is therefore set before isAlive turns false. The AtomicReference also gives visibility between threads, though a plain local array read after isAlive has turned false would get it too.

Timing out now needs a message that says what was awaited. The public waitFor(BooleanSupplier) stays with its signature and its exact message, "timed out waiting". Tests like the one that waits for a seed user's fcmToken keep getting the same failure they get today. It now delegates to a private waitFor that takes the failure text. The sync and sign-in paths pass texts such as "timed out waiting for the sync of " plus the account name. The loop itself does not change: it idles the main looper, checks, compares against the 20000 millisecond deadline and sleeps 20 milliseconds.

Now sign-in. signIn submits the form and then waits for getAccountsByType(ACCOUNT_TYPE).length > 0, returning element 0. On a device that already holds an account, that condition is true at the first check. One job test signs in a second time within the same test after a sync. If the device already holds one user's account and that test signs in as another, today the loop idles the looper once and finds length 1. It returns the earlier account, possibly before the new login has posted its result. The test then syncs as the wrong user.

The new signIn takes a snapshot of the accounts of the type before submitting. The condition then looks for an account whose name equals the user, or, failing that, one that is not in the snapshot, and holds on to what it found. Matching the name first covers the app naming accounts after the username, which it probably does. Falling back to "not there before" covers it naming them some other way. In the common case, one sign-in on a fresh device, the snapshot is empty and the first account that appears is returned, as index 0 is today. If the same user signs in again while their account already exists, the name matches at once. That returns as early as today, so no test that passes now is slowed or broken by it. If a different user signs in and no matching or new account ever appears, for instance because the password was wrong, the failure reads "timed out waiting for the account of" plus the user, not the bare text.

The stack capture and the stopping logic sit in two small private helpers at the end of the class. Both bindServices and sync use them, and keeping them apart means the interrupt-and-join policy, with its 5000 millisecond join bound, is written once. I keep that bound as a named constant next to the authority so it is not a bare number inside stop.

Some things stay as they are. sync still notifies a copy of ShadowSyncStatus.observers with SYNC_OBSERVER_TYPE_ACTIVE and idles the looper after a successful run. It still returns the same SyncResult. It still opens the provider client on the sync thread. I do not add a start notification for the observers: the app's screens probably react to the end of a sync, and changing what they see is a different task.

A test of the helpers themselves should pin down three things. A sync whose adapter throws must fail with the adapter's exception as the cause, not return a result. When a second user signs in while a first account exists, signIn must return the second user's account. A sync stuck past the deadline must not survive into the next bindServices unnoticed. The existing job tests then double as checks that the ordinary paths return what they returned before.

The imports grow by Arrays, HashSet, Set and AtomicReference, all standard library. Nothing public is renamed or given a new signature, and ACCOUNT_TYPE and AUTHORITY, which DataProviderTest uses, are untouched.

@@ -28,8 +28,12 @@
 import ar.com.mineren.mobile.sync.SyncAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,6 +54,12 @@
     public static final String ACCOUNT_TYPE = "ar.com.mineren.account";
     public static final String AUTHORITY = "ar.com.mineren.mobile.data";
 
+    /** How long a sync thread that is interrupted gets to stop. */
+    private static final long STOP_MILLIS = 5000;
+
+    /** The thread of the last sync, which may outlive a test that timed out waiting for it. */
+    private static Thread lastSync;
+
     private TestApp() {
     }
 
@@ -59,6 +69,14 @@
 
     /** Android starts the app's local database service for whoever binds it. */
     public static void bindServices() {
+        // A sync that an earlier test left running would write into this test's database.
+        if (lastSync != null && lastSync.isAlive()) {
+            Throwable where = stackOf(lastSync);
+            if (!stop(lastSync)) {
+                throw new AssertionError("a sync of an earlier test is still running", where);
+            }
+        }
+        lastSync = null;
         // Each test is a new device: the database helper, FileProvider roots and sync listeners of
         // the one before go.
         ReflectionHelpers.setStaticField(DBHelper.class, "mInstance", null);
@@ -90,23 +108,64 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    /** Signs in through the sign-in screen and returns the account it makes. */
+    /**
+     * Signs in through the sign-in screen and returns the account it makes: the account named after
+     * the user if there is one, else the account the sign-in added to those already on the device.
+     */
     public static Account signIn(String user, String password) throws Exception {
+        AccountManager accounts = AccountManager.get(app());
+        Set<Account> before = new HashSet<>(Arrays.asList(accounts.getAccountsByType(ACCOUNT_TYPE)));
         submit(loginScreen(), user, password);
-        waitFor(() -> AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length > 0);
-        return AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE)[0];
-    }
-
-    /** Runs the sync as the sync framework does: on a thread of its own. */
+        AtomicReference<Account> signedIn = new AtomicReference<>();
+        waitFor("timed out waiting for the account of " + user, () -> {
+            signedIn.set(accountOf(accounts.getAccountsByType(ACCOUNT_TYPE), user, before));
+            return signedIn.get() != null;
+        });
+        return signedIn.get();
+    }
+
+    /** The account named after the user, else one that was not on the device before, else null. */
+    private static Account accountOf(Account[] accounts, String user, Set<Account> before) {
+        for (Account account : accounts) {
+            if (account.name.equals(user)) {
+                return account;
+            }
+        }
+        for (Account account : accounts) {
+            if (!before.contains(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the sync as the sync framework does: on a thread of its own. What the sync throws fails
+     * the test, and a sync that does not end in time fails it with the place where it is stuck.
+     */
     public static SyncResult sync(Account account) throws InterruptedException {
         SyncResult result = new SyncResult();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread sync = new Thread(() -> {
             try (ContentProviderClient provider = app().getContentResolver().acquireContentProviderClient(AUTHORITY)) {
                 new SyncAdapter(app(), true).onPerformSync(account, new Bundle(), AUTHORITY, provider, result);
-            }
-        });
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "sync " + account.name);
+        lastSync = sync;
         sync.start();
-        waitFor(() -> !sync.isAlive());
+        try {
+            waitFor("timed out waiting for the sync of " + account.name, () -> !sync.isAlive());
+        } catch (AssertionError timedOut) {
+            Throwable where = stackOf(sync);
+            stop(sync);
+            throw new AssertionError(timedOut.getMessage(), where);
+        }
+        lastSync = null;
+        if (failure.get() != null) {
+            throw new AssertionError("the sync of " + account.name + " failed", failure.get());
+        }
         for (SyncStatusObserver observer : new ArrayList<>(ShadowSyncStatus.observers)) {
             observer.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         }
@@ -116,6 +175,11 @@
 
     /** Runs the main looper until the condition holds: background work posts back to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given text when time runs out. */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +187,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -154,4 +218,25 @@
         }
         return rows;
     }
+
+    /** Where a thread is now, as a throwable to hang under a failure. */
+    private static Throwable stackOf(Thread thread) {
+        Throwable where = new Throwable(thread.getName() + " is at");
+        where.setStackTrace(thread.getStackTrace());
+        return where;
+    }
+
+    /** Interrupts a sync thread that is still running and waits a while for it; true if it stopped. */
+    private static boolean stop(Thread sync) {
+        if (sync == null || !sync.isAlive()) {
+            return true;
+        }
+        sync.interrupt();
+        try {
+            sync.join(STOP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !sync.isAlive();
+    }
 }
